When a collected pack has a missing or empty emoji list, the collection page either crashes or shows a bare header, and nothing tells us which pack is to blame. We want logcat to identify the pack and summarise each successful build of the list, with the displayed rows and the crash behaviour unchanged.

getDataReload turns the packs into one flat list: the pack itself, its emojis, then a Foot. It hands group.getEmojiInfoResults() straight to addAll. If that list is null, addAll throws a NullPointerException whose stack trace gives the line but not the pack. If the list is empty, nothing fails at all: the pack contributes a header and a Foot with nothing between them, which looks like a display fault although the cause is in the data.

I want the messages inside this loop because it is the only point where a pack's position and its emoji list are both at hand. Logging where the method is called could report totals, but it could not say which pack broke the loop. I considered skipping a null pack, but that would hide bad data and change what the user sees, so the error is logged and addAll still throws as it does now. I identify the pack by its position, counted from one, because that needs nothing more from PackageObjectBean than the loop already uses.

Take two packs where the first has three emojis and the second has a null list. Today the result is only the exception. With the change, logcat first gets an error reading "Pack 2 of 2 has a null emoji list", and then the same exception follows. If the second list is empty instead, the result is still seven entries, but a warning names pack 2 of 2. With three and two emojis there is no warning, only a debug line saying that 9 rows were built from 2 packs. That summary comes after the loop, so its absence after an error also shows that the build never finished.

The emoji list is read once into a local, typed List<?> because only its nullness, emptiness and contents matter here. The tag is a short constant, since older Android versions limit tag length in some logging calls. A test should pin down that a null list still throws after the error is logged, that an empty list gives one warning and keeps its header and Foot, and that the order of entries for normal packs is the same as before. Such a test needs an environment where android.util.Log works, which a plain JVM run probably does not provide.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,6 +37,8 @@
 
 @SuppressWarnings(value = {"unchecked", "deprecation"})
 public class CollectionEmoticonFragment extends BaseFragment implements OnRefreshListener {
+    private static final String TAG = "CollectionEmoticon";
+
     private NestedAdapter mNestedAdapter;
     private RecyclerView make_rev;
     // Flat mixed list of PackageObjectBean headers, EmojiInfoResultsBean cells and Foot rows. It
@@ -134,14 +137,25 @@
     // gives an empty list, and a pack whose emoji list is null makes addAll throw.
     public static List<Object> getDataReload(List<PackageObjectBean> mGroupList) {
         List<Object> mDataList = new ArrayList<>();
+        int packNumber = 0;
         for (PackageObjectBean group : mGroupList) {
+            packNumber++;
             //添加实际数据之前添加一条GroupItem
             mDataList.add(group);
+            List<?> emojis = group.getEmojiInfoResults();
+            if (emojis == null) {
+                // addAll below still throws; this records which pack is at fault.
+                Log.e(TAG, "Pack " + packNumber + " of " + mGroupList.size() + " has a null emoji list");
+            } else if (emojis.isEmpty()) {
+                Log.w(TAG, "Pack " + packNumber + " of " + mGroupList.size()
+                        + " has no emojis, only its header and Foot are shown");
+            }
             //添加该组的实际数据
-            mDataList.addAll(group.getEmojiInfoResults());
+            mDataList.addAll(emojis);
             //添加尾巴，每组最后插入一条Foot
             mDataList.add(new Foot());
         }
+        Log.d(TAG, "Built " + mDataList.size() + " rows from " + packNumber + " packs");
         return mDataList;
     }
 
